On the deputy-general form, choosing a row with 出战 records the pick on the battlefield window and sends it, but the form stays on screen with every 出战 button still live. A second tap, on the same row or another, raises both counters on the battlefield window again and sends a second recruit message, so one intended pick can count twice toward the completion check. The only way off the form is 返回 or the back key.

A pick should take the player back to the battlefield window at once, the way 返回 does, while sending exactly what it sends today.

Each of the ten 出战 handlers runs the same four steps. It assigns 执行动作的人文本 on 主.战场窗口 to "主将一行为￡招将|N". It raises 执行动作的人 and 执行动作的人第几个 by one each through IntegerVariant arithmetic. It calls 判断是否已经四个都选完. Then it sends "执行动作去￡" plus the text plus "￡" plus 主.ID through 主.发. None of the handlers disables its button or leaves the form. The comment above 按钮1$被单击 says so outright: buttons stay 可用, and a repeated click repeats every step. Only 按钮11$被单击 and the back-key branch of 战场招将$按下某键 call 切换窗口 with 主.战场窗口.

That is the weakness. The form is a one-shot chooser: pick a deputy, go back to the battle. The counters it bumps feed a check whose name says it counts four selections. A player who taps 出战 twice, or taps one row and then another, produces two selections from what was meant as one. Two messages go to the other side, and the counter the check relies on jumps by two. Because the form never leaves by itself, nothing in the normal flow stops this.

Take 主.ID = 7 and the case from the existing comment, where 执行动作的人 is 0 and 执行动作的人第几个 is 2 before the click. Tapping 按钮3 sets the text to "主将一行为￡招将|3", moves the counters to 1 and 3, runs the check, and sends "执行动作去￡主将一行为￡招将|3￡7". The player is still looking at the same ten rows. A second tap on 按钮3 moves the counters to 2 and 4, runs the check again, and sends the same message again. Under the new behaviour the first tap moves the counters to 1 and 3, switches to 主.战场窗口, runs the check, and sends the identical message. The form is gone, so there is no visible 出战 button left to tap a second time.

There are two obvious ways out. One is to set 可用(false) on the buttons after a pick. That needs a matching place to turn them back on the next time the form is shown. This class has no handler for being shown again, since its 创建完毕 runs once from $define, so disabled buttons would probably stay disabled for the rest of the session. The other is to leave the form, exactly as 返回 does. That needs no state and no reset, matches what the player expects after committing to a choice, and reuses the call the class already makes in two places. I am taking the second.

The same line would otherwise go into ten handlers that are already copies of one another, and the comment on 按钮10$被单击 notes that only the assigned string differs between them. I am moving the shared body into one private method that takes the row index as an int and builds the text as "主将一行为￡招将|" followed by that index. Each public handler then becomes a single call with its own number. The handler names stay exactly as they are, because EventDispatcher finds them by the strings registered in $define, such as "按钮8" with "被单击". A helper without a "$" in its name is never matched as an event, so routing does not change. Keeping the body in one place also means the next fix to the pick flow cannot miss one of the ten copies.

The text must stay byte-for-byte what it is today, because the receiving side splits on ￡ and on "|". Concatenating an int gives "招将|1" through "招将|9" and "招将|10", the same strings the ten literals hold now. The two-digit case for 按钮10 still produces "招将|10", and the javadoc warning about receivers assuming a single digit still holds.

Order matters. Today the counters go up before the check, and the check runs before the text is read for sending. The existing comments insist on both, because the check may rewrite 执行动作的人文本 and whatever it leaves there is what goes out. I keep both orderings. The question is where the window switch goes. If it went last, it would override any window change that 判断是否已经四个都选完 makes itself. A check that detects all four picks are done might well move to some other view; that is probably so, but it still has to be checked in the battlefield window's code. Putting the switch after the counters and before the check keeps today's counter values for the check, and lets any display decision the check makes come last and win. Sending stays after the check, so the message content is unchanged.

The switch goes through this.主, like every other line in these handlers. 主 is assigned in 战场招将$创建完毕, which $define calls before any click can arrive, so the switch adds no new dependency.

The back key and 返回 are untouched. They already switch to 主.战场窗口 without sending, and the key handler still writes the flag back unchanged. The class-level description at the top says each click writes, raises, checks and sends, so it needs a sentence about the switch back. The javadoc above the first handler claims a repeated click repeats every step, which stops being true in the ordinary case and has to be rewritten. The per-row javadocs that tie 按钮N to the 标签(N+1) row stay accurate and remain on the thin handlers. The two worked-example comments about sending with a given ID move into the helper in a single form.

One edge case remains. If two taps are delivered before the window switch takes effect, for example a very fast double tap queued on the UI thread, the second handler can still run. This change closes the normal case of a player tapping again on a form that is still visible. It does not add a latch, because a latch would need the reset point this class does not have. I am saying this plainly rather than claiming the double count is impossible.

Nothing a caller relies on changes shape. The public fields, the static 战场招将 field, the eleven public click handlers and their signatures all stay. The only added member is private. Other code that reads 执行动作的人, 执行动作的人第几个 or 执行动作的人文本 on 战场窗口 sees the same values after a single pick as it does today.

A test should pin down several things. Clicking 按钮3 once with 主.ID = 7 sends exactly "执行动作去￡主将一行为￡招将|3￡7" and raises each counter by exactly one. Clicking 按钮10 sends the "招将|10" form. After any 出战 click the current window is 主.战场窗口. When 判断是否已经四个都选完 switches to another window, that window is the one left showing. 按钮11 and key 4 still switch without sending or touching the counters.

Layout, colours, images and event registration in $define are not part of this and stay as they are. The fix is confined to the click handlers and the comments that describe them.

@@ -4,9 +4,9 @@
  * The constructor runs $define, which creates and styles each control, registers thirteen event
  * handlers by name, and fires 创建完毕 on the window and on each control. The window's 创建完毕 handler
  * looks up the main window and stores it in 主, and every later handler relies on that field. Each
- * 出战 click writes a command text into 主.战场窗口, raises two counters there, runs its completion check
- * and sends the resulting text with 主.ID through 主.发. The back key and the 返回 button both switch
- * to 主.战场窗口 without sending anything.
+ * 出战 click writes a command text into 主.战场窗口, raises two counters there, switches back to
+ * 主.战场窗口, runs its completion check and sends the resulting text with 主.ID through 主.发. The
+ * back key and the 返回 button both switch to 主.战场窗口 without sending anything.
  */
 package com.evlalor;
 
@@ -696,14 +696,14 @@
 	}
 
 	/**
-	 * All ten 出战 handlers follow the same steps and differ only in the index after "招将|". Buttons
-	 * stay 可用 and nothing here disables them. A repeated click repeats every step: both counters
-	 * advance again, and a second message is sent.
-	 */
-	public void 按钮1$被单击() {
+	 * Shared body of the ten 出战 handlers, which differ only in 序号, the index sent after "招将|".
+	 * Buttons stay 可用, but every pick leaves the form by switching to 主.战场窗口, so a second tap
+	 * on the same visit cannot count the pick again or send a second message.
+	 */
+	private void 出战(int 序号) {
 		// The text already contains a ￡ separator, so the sent message has four ￡-separated
-		// fields, not three.
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|1";
+		// fields, not three. 序号 10 gives the two-digit index "招将|10".
+		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|"+序号;
 		// Both counters go up by exactly 1 per click, through IntegerVariant arithmetic, and are
 		// stored back as int. They must be updated before the completion check reads the window's
 		// state.
@@ -711,11 +711,22 @@
 		// Example: if 执行动作的人 is 0 and 执行动作的人第几个 is 2 before the click, the check below sees 1 and
 		// 3.
 		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		// Leave the form once the pick is counted, as 返回 does. This runs before the completion
+		// check, so any window change the check makes itself comes last and stays.
+		u5e94u7528u64cdu4f5c.切换窗口(this.主.战场窗口);
 		// 执行动作的人文本 is read again after this call to build the message. Anything this check writes
 		// into that field is what gets sent.
 		this.主.战场窗口.判断是否已经四个都选完();
-		// Example: with 主.ID = 7, 按钮3 sends "执行动作去￡主将一行为￡招将|3￡7".
+		// Example: with 主.ID = 7 and the text left unchanged by the check, 序号 3 sends
+		// "执行动作去￡主将一行为￡招将|3￡7".
 		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+	}
+
+	/**
+	 * Index 1. 按钮1 sits on the 标签2 row at 0.233.
+	 */
+	public void 按钮1$被单击() {
+		this.出战(1);
 	}
 
 	/**
@@ -723,19 +734,10 @@
 	 * single-digit index.
 	 */
 	public void 按钮10$被单击() {
-		// Only this assignment differs from the other nine 出战 handlers. 按钮10 is the button on the
-		// last row, the one shared with 标签11.
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|10";
-		// Both counters live on 战场窗口, not on this form, so other code that reads them there sees
-		// each click.
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		// Runs after both counters are raised and before the text is read for sending. This is the
-		// same order as in 按钮1$被单击.
-		this.主.战场窗口.判断是否已经四个都选完();
-		// If the check above leaves 执行动作的人文本 unchanged, the sent text splits on ￡ into 执行动作去,
-		// 主将一行为, 招将|10 and the ID.
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		// 按钮10 is the button on the last row, the one shared with 标签11. If the completion check
+		// leaves the text unchanged, the sent text splits on ￡ into 执行动作去, 主将一行为, 招将|10 and
+		// the ID.
+		this.出战(10);
 	}
 
 	/**
@@ -750,89 +752,55 @@
 	 * Index 2. 按钮2 sits on the 标签3 row at 0.283.
 	 */
 	public void 按钮2$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|2";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		// Example: with 主.ID = 3, and the text left unchanged by the check, this sends
-		// "执行动作去￡主将一行为￡招将|2￡3".
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(2);
 	}
 
 	/**
 	 * Index 3. 按钮3 sits on the 标签4 row at 0.333.
 	 */
 	public void 按钮3$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|3";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(3);
 	}
 
 	/**
 	 * Index 4. 按钮4 sits on the 标签5 row at 0.383.
 	 */
 	public void 按钮4$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|4";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(4);
 	}
 
 	/**
 	 * Index 5. 按钮5 sits on the 标签6 row at 0.433.
 	 */
 	public void 按钮5$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|5";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(5);
 	}
 
 	/**
 	 * Index 6. 按钮6 sits on the 标签7 row at 0.483.
 	 */
 	public void 按钮6$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|6";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(6);
 	}
 
 	/**
 	 * Index 7. 按钮7 sits on the 标签8 row at 0.533.
 	 */
 	public void 按钮7$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|7";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(7);
 	}
 
 	/**
 	 * Index 8. 按钮8 sits on the 标签9 row at 0.583.
 	 */
 	public void 按钮8$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|8";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(8);
 	}
 
 	/**
 	 * Index 9. 按钮9 sits on the 标签10 row at 0.633.
 	 */
 	public void 按钮9$被单击() {
-		this.主.战场窗口.执行动作的人文本="主将一行为￡招将|9";
-		this.主.战场窗口.执行动作的人=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.执行动作的人第几个=IntegerVariant.getIntegerVariant(this.主.战场窗口.执行动作的人第几个).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		this.主.战场窗口.判断是否已经四个都选完();
-		this.主.发("执行动作去￡"+this.主.战场窗口.执行动作的人文本+"￡"+this.主.ID);
+		this.出战(9);
 	}
 }
